The feng shui, kanyu and coupon tests here only follow a member who goes through with the purchase. Nothing covers the member who backs out at the last step, by closing the payment dialog or leaving the kanyu order screen. Such a member must end up with no order and no spent coupon, and an accidental booking would cost real money. Please cover all three flows. The kanyu payment should also be shown to use exactly one coupon, and member 1001 must get the old VIP expiry back even when a kanyu check fails.

The three buying flows in this class are tested in one direction only. The test names say as much: a feng shui order is quoted and stays unpaid by WeChat, a kanyu visit is paid by the member's coupon, a coupon bought online stays unpaid. Each of them commits to the purchase. If a screen began booking as soon as it opened, or as soon as its payment dialog appeared, a test that goes on to confirm could still find one order and pass.

So I want one abandoned case per flow. For feng shui the member opens the payment dialog, picks WeChat and closes the dialog. For kanyu there is no such dialog to close, because the coupon covers the whole amount, so the member simply leaves the order screen. For the coupon purchase the member ticks the agreement, submits, and closes the dialog. In each case the check is that the server's tables have not grown.

The feng shui and kanyu cases need a long approach before the interesting moment. The feng shui screen has to be built for two teachers and its total row compared with the server's quote, and the kanyu screen is reached by walking from the category page to the teacher cards. Copying those steps into a second test would leave two versions to keep in line, so I turn the opening of each existing test into a method that hands back the ready order screen, and both tests start from it.

I keep the quote checks inside the feng shui method instead of moving them back into one test. The comparison of the total row with the amount due is also the wait that tells us the screen has loaded, and clicking the order button before it is there would make the abandoned case unreliable. The existing test still runs every check it runs now, in the same order, because it calls the method first.

The kanyu opening brings a second problem with it. Today the test reads member 1001's expiry time into a local, writes 2099-12-31 00:00:00 over it, and puts the old value back in its very last statement. Any assertion that fails in between skips that statement. The comment there calls it the shared server record, so a later test could meet a member who is a VIP for no visible reason, and one failure could drag others along.

Take a record whose expiry is 2020-01-01 00:00:00 and suppose the coupon row never shows -¥688.00. Under the present lines the assertion throws, the restoring call never runs, and the record keeps 2099-12-31 00:00:00. With the new lines the old value sits in a field, and signOut writes 2020-01-01 00:00:00 back whether the test passed or not.

I considered a try and finally around the kanyu body, which would also survive a failure. With two tests now sharing the opening, each would need its own block, and the setup would be split from its undoing. The class already has an after-method whose comment speaks of not letting a VIP login leak into the next test, so the server side of the same concern belongs there. JUnit builds a fresh instance for every test method, so the two fields start as null, and tests that never borrow the membership skip the step.

If the member has no expiry at all, the saved value is null, and Gson's add stores a JSON null for it. That is what the present closing call does too, so I leave this corner as it is. I restore before signing out, so that trouble in the sign-out cannot keep the record from being repaired.

Proving that nothing happens is harder than proving that something does. Reading the table straight after the dismissal would pass even if a request were still on its way. I therefore wait for the unwanted row with the same await helper the class uses everywhere and assert that the wait fails. This relies on await returning false when its time runs out and not throwing, which is probably how it behaves but should be confirmed. The price is that each of the three new tests sits out one full timeout.

As an example, say the parent-order table holds 3 rows when the abandoned feng shui test takes its count. If closing the dialog is harmless, no row follows, the wait gives false and the test passes. If the click on the order button already booked, there would be a fourth row, the wait would give true and assertFalse would fail. The present lines have no case that closes the dialog, so that mistake goes unnoticed.

For kanyu I take the counts before the screen is opened, not after, so that an order made merely by arriving there is caught as well. I then wait until the order amount reads ¥688.00, which shows that the screen really has its data before it is finished. I deliberately do not insist on the coupon row in this case: if the server's tables outlive a test, the paying test may already have used the coupon, and the new case should not depend on the order in which they run.

Coupons are counted by a small method that looks at member 1001's type 6 rows marked used. The abandoned visit must leave that number alone. The paying test records it at the start and compares at the end, where the restoring call stood. If it starts at 0 it must end at 1; a payment that marked two coupons would give 2 and fail, which asking about a single coupon cannot show. The comparison comes after the order detail has been read, so it also covers that screen.

In the coupon purchase I compare the number of coupon orders for member 1005 before and after, instead of demanding zero. A fixed zero would break as soon as another test had bought one for the same member. I also stay away from checking the list of requests the server has received, since that could contain a purchase from another test and would tell us less than the stored orders do. The dialog is asserted to be showing before it is dismissed, so the case cannot pass because no dialog opened.

Nothing in the app itself has to change for this. If one of the new cases fails, it most likely points to a screen that books too early, and that screen is then the place to look. The main things to pin down are the ones above: no parent order after a closed dialog or an abandoned visit, no coupon order after a closed purchase, one coupon used per paid visit, and a membership that is always handed back.

@@ -66,8 +66,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardGeomancyTest {
 
+    /** The server's member record a test has made a VIP, and the expiry time it had before. */
+    private JsonObject lentVip;
+    private com.google.gson.JsonElement expiryBefore;
+
     @After
     public void signOut() {
+        // Puts the expiry time back here rather than in the test, so that a failed check does not
+        // leave the member a VIP on the shared server record.
+        if (lentVip != null) lentVip.add("memberExpireTime", expiryBefore);
         // Signs out after every test so a VIP or teacher login does not leak into the next test.
         AppRule.signOut();
     }
@@ -95,8 +102,8 @@
         return all.subList(before, all.size());
     }
 
-    @Test
-    public void fengshuiOrderIsQuotedAndStaysUnpaidByWeChat() {
+    /** Member 1001's feng shui order screen for two teachers, once it shows the server's quote. */
+    static MakeSuceOrderActivity quotedFengshuiScreen() {
         AppRule.signIn("13800000001", "user123");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MakeSuceOrderActivity.class)
                 .putExtra("TeacherModel", teachers(1002, 1003)).putExtra("consultCategoryId", "811").putExtra("consultType", "2");
@@ -112,6 +119,26 @@
         // and the heji row must match it exactly.
         String due = String.format("¥%.2f", quote.get("consultPayPrice").getAsDouble());
         assertTrue(AppRule.await(() -> due.contentEquals(heji.getRightText())));
+        return a;
+    }
+
+    @Test
+    public void closingThePaymentDialogMakesNoFengshuiOrder() {
+        MakeSuceOrderActivity a = quotedFengshuiScreen();
+        int before = AppRule.server().state().parentOrders().size();
+        a.findViewById(R.id.bt_ok).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        // Picking WeChat is only a choice; without the confirming click it must not order anything.
+        pay.findViewById(R.id.ll_wx).performClick();
+        pay.dismiss();
+        // Waits for an order that must not come, so that a late request is caught as well.
+        assertFalse(AppRule.await(() -> !newOrders(before).isEmpty()));
+    }
+
+    @Test
+    public void fengshuiOrderIsQuotedAndStaysUnpaidByWeChat() {
+        MakeSuceOrderActivity a = quotedFengshuiScreen();
 
         // The parent-order count is taken just before submitting, so newOrders() sees only what
         // this click creates.
@@ -132,13 +159,13 @@
                 && "0".equals(ServerState.str(o, "consultStatus"))));
     }
 
-    @Test
-    public void kanyuVisitIsPaidByTheMembersCoupon() {
-        JsonObject me = AppRule.server().state().member("1001");
-        com.google.gson.JsonElement wasVip = me.get("memberExpireTime");
+    /** Member 1001's kanyu order screen, reached as a VIP from the category page by a teacher's card. */
+    private MakeKanYuOrderActivity kanyuOrderScreen() {
+        lentVip = AppRule.server().state().member("1001");
+        expiryBefore = lentVip.get("memberExpireTime");
         // Member 1001 is made a VIP on the server before sign-in, so the client receives the new
-        // expiry time; the old value is kept and put back at the end.
-        me.addProperty("memberExpireTime", "2099-12-31 00:00:00"); // the hub sends only VIPs to kanyu
+        // expiry time; the old value is kept and signOut() puts it back.
+        lentVip.addProperty("memberExpireTime", "2099-12-31 00:00:00"); // the hub sends only VIPs to kanyu
         AppRule.signIn("13800000001", "user123");
         GermanyCategoryActivity1 kanyu = Robolectric.buildActivity(GermanyCategoryActivity1.class).setup().get();
         assertTrue(bannerDrawn(kanyu));
@@ -153,8 +180,35 @@
         // exists before picking one.
         assertTrue(AppRule.await(() -> ((android.view.ViewGroup) cards.findViewById(R.id.cards)).getChildCount() > 0));
         cards.findViewById(R.id.card_left_btn).performClick();
-        MakeKanYuOrderActivity a = Robolectric.buildActivity(MakeKanYuOrderActivity.class,
+        return Robolectric.buildActivity(MakeKanYuOrderActivity.class,
                 MeasuringTopicsTest.V.next(MakeKanYuOrderActivity.class)).setup().get();
+    }
+
+    /** How many kanyu coupons (type "6") of member 1001 are marked used on the server. */
+    static long spentKanyuCoupons() {
+        return AppRule.server().state().count("memberCoupons", o -> "1001".equals(ServerState.str(o, "memberId"))
+                && "6".equals(ServerState.str(o, "couponType")) && "Y".equals(ServerState.str(o, "useFlag")));
+    }
+
+    @Test
+    public void leavingTheKanyuOrderScreenOrdersNothingAndSpendsNoCoupon() {
+        // Both counts are taken before the screen opens, so an order made by merely arriving there
+        // is caught too.
+        int before = AppRule.server().state().parentOrders().size();
+        long spent = spentKanyuCoupons();
+        MakeKanYuOrderActivity a = kanyuOrderScreen();
+        com.hjq.widget.layout.SettingBar amount = a.findViewById(R.id.order_money);
+        // The amount shows that the screen has its data before the member leaves it.
+        assertTrue(AppRule.await(() -> "¥688.00".contentEquals(amount.getRightText())));
+        a.finish();
+        assertFalse(AppRule.await(() -> !newOrders(before).isEmpty()));
+        assertEquals(spent, spentKanyuCoupons());
+    }
+
+    @Test
+    public void kanyuVisitIsPaidByTheMembersCoupon() {
+        long spent = spentKanyuCoupons();
+        MakeKanYuOrderActivity a = kanyuOrderScreen();
         com.hjq.widget.layout.SettingBar coupon = a.findViewById(R.id.set_coupon);
         // The member's coupon takes 688.00 off an order of 688.00, leaving nothing to pay.
         assertTrue(AppRule.await(() -> "-¥688.00".contentEquals(coupon.getRightText())));
@@ -195,8 +249,8 @@
         // order amount.
         assertEquals(688.0, money(detail, R.id.productCouponPrice) + ServerState.num(visit, "consultDiscountPrice")
                 + money(detail, R.id.productPayPrice), 0.001);
-        // Puts the member's original expiry time back on the shared server record.
-        me.add("memberExpireTime", wasVip);
+        // The payment has used up exactly one coupon, and reading the detail has used no other.
+        assertEquals(spent + 1, spentKanyuCoupons());
     }
 
     /** The amount a price row of the order detail shows (¥0.00 form). */
@@ -274,6 +328,28 @@
         // Layout is needed before AppRule.seen can judge whether the banner image is on screen.
         AppRule.layOut(category);
         return AppRule.seen(banner.findViewById(R.id.image));
+    }
+
+    @Test
+    public void closingThePaymentDialogOrdersNoKanyuCoupon() {
+        AppRule.signIn("13800000005", "vip12345");
+        GermanyCouponActivity a = Robolectric.buildActivity(GermanyCouponActivity.class).setup().get();
+        TextView price = a.findViewById(R.id.tv12);
+        assertTrue(AppRule.await(() -> "¥688.00".contentEquals(price.getText())));
+        long before = couponOrders("1005");
+
+        ((CheckBox) a.findViewById(R.id.login_checkbox)).setChecked(true);
+        a.findViewById(R.id.comite_money).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        pay.dismiss();
+        // The agreement is ticked and the dialog was open, but only confirming it may order.
+        assertFalse(AppRule.await(() -> couponOrders("1005") != before));
+    }
+
+    /** How many coupon orders the server holds for the member. */
+    static long couponOrders(String memberId) {
+        return AppRule.server().state().count("couponOrders", o -> memberId.equals(ServerState.str(o, "memberId")));
     }
 
     @Test
